The network mapping test only saves rules that leave the test network out, so it checks nothing but the fallback to the target. Cover a rule that names its own test network as well, so that a save which overwrites that choice with the target does not go unnoticed.

The assertions on the saved rule read back testVid and testType and, as the comment there says, expect the target network because no test network was given. That is only half of the behaviour. If the save copied the target into the test fields every time, regardless of what the caller sent, these assertions would still pass. For someone who wants test runs kept off the production target, that would be the more harmful mistake, and nothing in these lines would catch it.

I want a second rule that states its test network explicitly, read back right after the fallback assertions so that the two cases stand side by side. Giving the first rule a test network instead would lose the fallback check. Changing the first rule later would exercise an update rather than a fresh save, and would mix this question with the duplicate and listing checks that rely on that rule.

The second rule needs a source of its own, since a repeated source is refused. I take its three networks from n + 2, n + 3 and n + 4, clear of the n and n + 1 used by the first rule. With n equal to 100, the present assertions expect testVid to be VMWARE_NETWORK-101, the same as the target. The new rule has target VMWARE_NETWORK-103 and test network VMWARE_NETWORK-104, and both must come back as sent. A save that always copied the target would return 103 for testVid and fail there, while the present checks would let it through.

I also assert targetVid, so that a mix-up in the other direction shows too, and testType, which should stay NETWORK. The request uses the names testVid and testType because the read rule carries them; that save accepts the same names is probably so, and the first run has to confirm it. The extra rule is removed once it is checked, so it does not linger in the shared program. The class comment should mention the new case.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A network mapping rule is saved, read and listed, a second rule for the same source network is refused,
+ * A network mapping rule is saved, read and listed, a test network given with a rule is kept,
+ * a second rule for the same source network is refused,
  * a malformed vid is refused, and the rule no job uses can be removed.
  */
 class NetworkMappingFacadeTest {
@@ -33,6 +34,20 @@
         // without a test network the test network is the target
         assertEquals("VMWARE_NETWORK-" + (n + 1), rule.get("testVid").getAsString());
         assertEquals("NETWORK", rule.get("testType").getAsString());
+
+        // with a test network of its own the rule keeps it beside the target
+        String ownSource = "VMWARE_NETWORK-" + (n + 2);
+        String ownTarget = "VMWARE_NETWORK-" + (n + 3);
+        String ownTest = "VMWARE_NETWORK-" + (n + 4);
+        long ownId = call(p, "save", "{\"hvType\":\"VMWARE\",\"sourceVid\":\"" + ownSource + "\",\"targetVid\":\"" + ownTarget
+                + "\",\"targetType\":\"NETWORK\",\"testVid\":\"" + ownTest + "\",\"testType\":\"NETWORK\"}")
+                .get("result").getAsLong();
+        JsonObject own = call(p, "get", String.valueOf(ownId)).getAsJsonObject("result");
+        assertEquals(ownTarget, own.get("targetVid").getAsString());
+        assertEquals(ownTest, own.get("testVid").getAsString());
+        assertEquals("NETWORK", own.get("testType").getAsString());
+        call(p, "remove", String.valueOf(ownId));
+
         assertTrue(call(p, "list", "{\"start\":0,\"limit\":1000}").toString().contains(source));
 
         JsonObject duplicate = call(p, "save", "{\"hvType\":\"VMWARE\",\"sourceVid\":\"" + source + "\",\"targetType\":\"NOT_CONNECT\"}");
